An exception document carries a type code and, optionally, the message component at fault, but code that holds one can only get these back as raw strings. To learn whether a partner sent a general exception or a receipt acknowledgment exception, or whether the service header was blamed, each caller must compare text itself and cope with absent values and stray whitespace. The class should answer these questions directly, using its own published values. An absent value should simply mean no, and letter case should still matter. Existing getters, setters and accepted values must stay as they are.

The class publishes ready values for the two coded fields: ATTACHMENT and its companions for the component, and GENERAL_EXCEPTION and RECEIPT_ACKNOWLEDGMENT_EXCEPTION for the type. The header comment says outright that nothing in the class requires them. That is accurate, and it is also the gap: the class knows the vocabulary but never uses it to tell a holder of the object what kind of exception it has. The setters for both fields store whatever string they are given, so every interpretation is left to the caller.

The need is real on the receiving side. The protocol receiver builds an ExceptionContent from the service content and passes its joined reason to reject, and elsewhere it sets the type from the literals "General Exception" and "Receipt Acknowledgment Exception". The two types mean different things to a sender, since one concerns the acknowledgment and the other does not. Any code that wants to treat them differently today has to repeat a string comparison, and a misspelled literal there would fail silently.

I want three questions on the object: is it a general exception, is it a receipt acknowledgment exception, and does it blame a given component. The first two take no argument because there are exactly two type constants. For the component I prefer one method with a parameter, because the constants form a longer list and a separate method for each would add bulk without adding meaning. Callers pass SERVICE_HEADER or ATTACHMENT and read the answer.

An enum would be the tidier model in the abstract, but it does not fit here. The constants are public strings and the setters accept strings, so an enum would either break callers or sit beside the strings as a second vocabulary. It would also force a decision about codes outside the known set, which the class currently carries without complaint. Plain boolean questions leave such codes alone: an unknown type code answers no to both type questions, and getExceptionTypeCode remains the way to see what it was.

Whitespace is the one subtlety. A value that comes from a partner's XML probably keeps any line breaks or indentation around the text, so a strict equals would miss a perfectly good code. Take a type code of "General Exception" with a newline and two spaces on either side. Today a caller writing GENERAL_EXCEPTION.equals(getExceptionTypeCode()) gets false; the new question trims the stored value first and gives true. I trim only for the comparison and do not touch the field, because changing what the setter stores would alter what the getter returns. Case stays significant: "general exception" is not the published value, and guessing at near matches is not this class's business.

Absent values need a definite answer as well. A freshly constructed object has a null type code, and the component is optional, so null is an ordinary state for it. Calling getOffendingMessageComponent().trim() on such an object throws a NullPointerException today, whereas asking whether ServiceHeader is at fault should just say no. With the comparison written as a null check on the stored value followed by a trimmed equals, a null argument also comes out false, including when both sides are null. The argument itself is not trimmed, since it is expected to be one of the constants.

All three questions share one small private helper, so the trimming and null rules cannot drift apart. Two comments need attention with it. The header sentence about the constants would become misleading once the class compares against them, so it should say that while still making clear that other values are not rejected. The comment above the type constants should point to the two type questions, because that is where someone looking for the literals will land.

A test should pin down each type constant giving true for its own question and false for the other, an unknown code giving false for both, a padded code matching while the getter still returns the padding, a difference in case not matching, and an object with nothing set answering no to everything. For the component, setting "ServiceHeader" should give true for SERVICE_HEADER and false for DELIVERY_HEADER and for null.

@@ -4,7 +4,9 @@
  * first three under ExceptionDescription and adds GlobalExceptionTypeCode after that block.
  * initialize reads the same paths and throws IllegalArgumentException for any mandatory one that
  * is missing. getRejectedReason joins the values into a single line of text. The string constants
- * provide ready values for the component and type fields, but nothing in this class requires them.
+ * provide ready values for the component and type fields. isGeneralException,
+ * isReceiptAcknowledgmentException and isOffendingComponent compare the fields with such values,
+ * but nothing in this class rejects a value outside them.
  */
 package com.elronor.rosettanet.standards.v2_0_1;
 
@@ -38,7 +40,8 @@
   public static final String ATTACHMENT = "Attachment";
 
   /**
-   * Candidate values for exceptionTypeCode.
+   * Candidate values for exceptionTypeCode. Use isGeneralException and
+   * isReceiptAcknowledgmentException to test for them.
    */
   public static final String GENERAL_EXCEPTION = "General Exception";
   public static final String RECEIPT_ACKNOWLEDGMENT_EXCEPTION = "Receipt Acknowledgment Exception";
@@ -104,6 +107,18 @@
     this.offendingMessageComponent = offendingMessageComponent;
   }
 
+  /**
+   * Tells whether this exception blames the given message component. Whitespace around the stored
+   * value is ignored, letter case is not. Without a stored component the answer is false.
+   *
+   * @param component
+   *          one of the component constants, for example SERVICE_HEADER.
+   */
+  public boolean isOffendingComponent(String component)
+  {
+    return matchesCode(this.offendingMessageComponent, component);
+  }
+
   public String getErrorDescription()
   {
     return errorDescription;
@@ -122,6 +137,30 @@
   public void setExceptionTypeCode(String exceptionTypeCode)
   {
     this.exceptionTypeCode = exceptionTypeCode;
+  }
+
+  /**
+   * Tells whether the type code is GENERAL_EXCEPTION. False when no type code is set.
+   */
+  public boolean isGeneralException()
+  {
+    return matchesCode(this.exceptionTypeCode, GENERAL_EXCEPTION);
+  }
+
+  /**
+   * Tells whether the type code is RECEIPT_ACKNOWLEDGMENT_EXCEPTION. False when no type code is
+   * set.
+   */
+  public boolean isReceiptAcknowledgmentException()
+  {
+    return matchesCode(this.exceptionTypeCode, RECEIPT_ACKNOWLEDGMENT_EXCEPTION);
+  }
+
+  // The stored value may come from a document with whitespace around the text, so it is trimmed
+  // for the comparison only. The field itself keeps the value as it was set.
+  private static boolean matchesCode(String storedValue, String code)
+  {
+    return storedValue != null && storedValue.trim().equals(code);
   }
 
   public String getErrorClassification()
